On the business selection screen, searching for a keyword is a one-way trip. Emptying the search field leaves the keyword's results on display, and the next position change searches for that old keyword again, although the field is blank. The user should get the nearby businesses back as soon as the field is emptied, or when a blank search is submitted: at once and at the same scroll position if they are already known, and refreshed if the position has changed since. Results for a different keyword should start at the top of the list.

The screen has two kinds of result but only one place to keep them. A position change loads businesses around the user, a keyword loads matches, and both land in the shops field. Once a keyword search succeeds, the nearby rows are overwritten and nothing remembers them.

The keyword is just as sticky. The field comment calls it the last non-empty keyword, reused when a new fix reloads the list, and handleLocation does pass it to loadBusinessShops. Nothing in search resets it either: an empty or blank string fails the TextUtils.isEmpty check and the method simply ends. The text watcher reacts to an empty field only by hiding the clear button. So the field can be blank while the list, and every later reload, still belongs to the old word.

Take a user at longitude 116.0, latitude 40.0 with nearby businesses loaded, who searches for "tea" and then empties the field. Today the "tea" rows stay. If the next fix reports 116.1, 40.0, the longitude differs, so loadBusinessShops runs with "tea" again. After the change, emptying the field sets the keyword to null and puts the nearby rows back without a request, and the fix at 116.1 then loads nearby businesses.

The smallest remedy would be to null the keyword and reload. I don't like that on its own, because it spends a network round trip on data the screen held moments earlier, and the wrong rows stay up while the user waits. Keeping the last nearby result in its own field costs one reference and makes the return immediate. The screen still needs to know when that result is out of date, so I store the position it was requested for beside it.

The callback is the right place to fill that memory. It knows which keyword it was issued with, and when that is empty the result is the nearby one. The position has to be the one captured when the request was built, not whatever the activity field holds when the response arrives, so the local location and the keyword parameter become final and the callback reads those.

Freshness then comes down to comparing two positions, which handleLocation already does inline. I move that comparison into isSamePosition, which returns true only when both positions exist and both coordinates are equal. For handleLocation the outcome is the same as before: a null previous position, or a difference in either coordinate, still triggers a reload.

The trigger belongs in afterTextChanged and not in the clear button's handler, since a user can also delete the text by hand and expects the same thing. Setting the field to empty passes through the same watcher, so one hook covers both. The search method gets an else branch for a submitted field holding only spaces, which the watcher does not treat as empty. Both call showNearbyShops, which returns immediately when no keyword is active, so emptying a field that was never searched does nothing.

An unfinished search needs care. If "tea" is still in flight when the field is emptied, its answer must not land on top of the nearby list, so showNearbyShops cancels the pending request first. In that case the rows on screen were never replaced. I track what the rows stand for in shownKeyword, separately from keyword, which is what the user asked for. When shownKeyword is null the rows are already the nearby ones and are left alone, scroll included. The same holds if the keyword search failed.

There may also be no nearby result to return to, for instance when the user searches before the first fix arrives. Here the rows are cleared, and the not-found text must not appear, because no nearby search has finished. Taking the empty view off the ListView does not hide it, so I also set it to GONE. The next result attaches it again through the existing getEmptyView check. Without a position I send no request, since it would go out with both coordinates 0; the first fix takes care of the load.

If a position is known but the nearby result is missing, because the keyword search cancelled it, showNearbyShops loads it. If the result exists but was fetched for a different position, the remembered rows go up at once and a reload follows. Slightly old neighbours for a moment seem better than a blank screen, and they are far closer to what was asked for than the keyword's matches.

Scroll position is part of getting the list back. When keyword rows are about to replace nearby rows, displayShops notes the first visible position and that row's offset, less the list's top padding, because setSelectionFromTop measures from inside the padding. With row 12 at the top and its edge 20 pixels above the padding, it stores 12 and -20, and going back passes exactly those. The remembered rows are unchanged while keyword results are up, so the stored position stays valid for them.

The opposite direction has a flaw too. The present callback only calls notifyDataSetChanged on an existing adapter, so a new keyword's results appear at whatever depth the previous list was scrolled to, which can hide the best matches. Since displayShops already knows whether the rows belong to the same search, it can select row 0 when they do not. A position reload of the same keyword, or of the nearby list, keeps the user's place as it does now.

All writes to shops from the callback and from showNearbyShops go through displayShops, which keeps adapter creation, the empty view and shownKeyword consistent. Two comments stop being true and need rewording: shops can become null again after a first success, and a blank keyword is no longer ignored. GuestWiFiBusinessSettingActivity starts this screen with a plain Intent naming the class, and nothing here touches what that Intent carries or what is handed back.

A test should pin down the request count and the rows together. After a nearby load at one position and a finished keyword search, emptying the field should restore the first list with no new request. With a fix at another position in between, it should restore the list and issue exactly one request without a keyword. Emptying during a pending search should cancel it, emptying before any fix should issue nothing and show no not-found text, and submitting only spaces after a search should behave like emptying. A second, different keyword should start at row 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a nearby business from a searchable list and returns its configuration to the
  * caller. Shortly after creation it asks for fine location permission and picks the network or GPS
  * provider. Each new position, and each non-empty search keyword, triggers a business search
- * through RouterApi with the current coordinates. The location fields, the pending request and the
+ * through RouterApi with the current coordinates. Emptying the search field leaves the keyword
+ * search and brings the nearby list back, from memory if it is already known, with a reload if the
+ * position has changed since it was loaded. The location fields, the pending request and the
  * timeout flag are shared state: a new search cancels the previous request, and any fix cancels
  * the 30-second failure timeout. Tapping a row returns RESULT_OK with the chosen config plus the
  * incoming extras, while back returns RESULT_CANCELED with those extras.
@@ -76,10 +78,16 @@
     ListView mListView;
 
     /**
-     * Latest result list from a successful search. It is null until the first success and is read
-     * by both the row click handler and the adapter.
+     * Rows on display: the latest successful search result, or the remembered nearby list. It is
+     * null while there is nothing to show and is read by both the row click handler and the
+     * adapter.
      */
     private List<CoreResponseData.DPBusinessShop> shops;
+    /**
+     * Keyword the rows in shops were found with, or null when they are nearby businesses. It differs
+     * from keyword while a search is in flight or after one has failed.
+     */
+    private String shownKeyword;
     private BusinessShopAdapter adapter;
     /**
      * Search in flight. It is cancelled before a new search or on destroy, so only the newest
@@ -112,9 +120,25 @@
      */
     private Location location;
     /**
-     * Last non-empty search keyword, reused when a new location fix reloads the list.
+     * Keyword of the active search, reused when a new location fix reloads the list. It is null
+     * while the list is meant to show nearby businesses.
      */
     private String keyword;
+    /**
+     * Result of the last successful search without a keyword, kept so that leaving a keyword search
+     * can show it again at once.
+     */
+    private List<CoreResponseData.DPBusinessShop> nearbyShops;
+    /**
+     * Position nearbyShops was requested for. If it differs from location, the list is out of date.
+     */
+    private Location nearbyLocation;
+    /**
+     * First visible row of the nearby list and its offset below the list's top padding, noted when
+     * keyword results replace it.
+     */
+    private int nearbyFirstRow;
+    private int nearbyFirstRowTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +182,10 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the field holds text.
                 mClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Covers both the clear button and deleting the text by hand.
+                if (s.length() == 0) {
+                    showNearbyShops();
+                }
             }
         });
         mClear.setVisibility(View.GONE);
@@ -250,12 +278,14 @@
     }
 
     private void search(String keyword) {
-        // Empty or blank keywords (the text is trimmed first) are ignored, leaving the current
-        // list and keyword unchanged.
+        // Empty or blank keywords (the text is trimmed first) start no keyword search. They end the
+        // active one, if any, and bring the nearby list back.
         if (!TextUtils.isEmpty(keyword)) {
             KeyboardUtils.hideKeyboard(mSearch);
             mSearch.clearFocus();
             loadBusinessShops(keyword);
+        } else {
+            showNearbyShops();
         }
     }
 
@@ -457,20 +487,85 @@
             // Any fix, changed or not, counts as success and cancels the failure timeout. A repeat
             // fix with identical coordinates issues no new search.
             cancelLocationTimeout();
-            if (this.location == null ||
-                    this.location.getLongitude() != location.getLongitude() ||
-                    this.location.getLatitude() != location.getLatitude()) {
+            if (!isSamePosition(this.location, location)) {
                 this.location = location;
                 loadBusinessShops(keyword);
             }
         }
     }
 
-    private void loadBusinessShops(String keyword) {
+    // False when either position is missing
+    private boolean isSamePosition(Location a, Location b) {
+        return a != null && b != null &&
+                a.getLongitude() == b.getLongitude() &&
+                a.getLatitude() == b.getLatitude();
+    }
+
+    // Leaves the active keyword search, if there is one, and goes back to the nearby list
+    private void showNearbyShops() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The keyword search may still be in flight, and its result must not replace the nearby
+        // list.
+        cancelRequest();
+        keyword = null;
+        // When no keyword result was ever shown, the rows are still the nearby ones and stay as
+        // they are.
+        if (shownKeyword != null) {
+            displayShops(nearbyShops, null);
+            if (nearbyShops != null) {
+                mListView.setSelectionFromTop(nearbyFirstRow, nearbyFirstRowTop);
+            } else {
+                // No nearby search has finished yet, so the not-found text would be wrong. The
+                // next result attaches the empty view again.
+                mListView.setEmptyView(null);
+                mEmptyView.setVisibility(View.GONE);
+            }
+        }
+        // Without a fix there is nothing to load yet; the first one triggers the nearby search.
+        if (location != null &&
+                (nearbyShops == null || !isSamePosition(nearbyLocation, location))) {
+            loadBusinessShops(null);
+        }
+    }
+
+    // Replaces the rows with those found for the keyword, or with nearby ones when it is null
+    private void displayShops(List<CoreResponseData.DPBusinessShop> list, String keyword) {
+        boolean sameSearch = TextUtils.equals(keyword, shownKeyword);
+        if (shownKeyword == null && !sameSearch) {
+            // setSelectionFromTop measures from inside the padding, so it is left out here.
+            View firstRow = mListView.getChildAt(0);
+            nearbyFirstRow = mListView.getFirstVisiblePosition();
+            nearbyFirstRowTop = firstRow != null ? firstRow.getTop() - mListView.getPaddingTop() : 0;
+        }
+        // The adapter reads shops directly, so replacing the field and notifying is enough to
+        // refresh the rows.
+        shops = list;
+        shownKeyword = keyword;
+        // The empty view is attached only once there is a result, so the not-found text appears
+        // only when a finished search returned no items.
+        if (mListView.getEmptyView() == null) {
+            mListView.setEmptyView(mEmptyView);
+        }
+        // The first result creates and sets the adapter; later results only notify it.
+        if (adapter == null) {
+            adapter = new BusinessShopAdapter(this);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A reload of the same search keeps the scroll position, a different one starts at the top.
+        if (!sameSearch) {
+            mListView.setSelection(0);
+        }
+    }
+
+    private void loadBusinessShops(final String keyword) {
         cancelRequest();
         // Without a fix, the search is sent with longitude and latitude both 0.
         double longitude = 0, latitude = 0;
-        Location location = this.location;
+        final Location location = this.location;
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
@@ -487,21 +582,13 @@
             public void onSuccess(CoreResponseData.DPBusinessResult data) {
                 if (!isDestroyed()) {
                     pendingRequest = null;
-                    // The adapter reads shops directly, so replacing the field and notifying is
-                    // enough to refresh the rows.
-                    shops = data.data.list;
-                    // The empty view is attached only on first success, so the not-found text
-                    // appears only when a finished search returned no items.
-                    if (mListView.getEmptyView() == null) {
-                        mListView.setEmptyView(mEmptyView);
+                    // The nearby list is remembered with the position this request was sent for,
+                    // not the one current when the response arrives.
+                    if (TextUtils.isEmpty(keyword)) {
+                        nearbyShops = data.data.list;
+                        nearbyLocation = location;
                     }
-                    // The first result creates and sets the adapter; later results only notify it.
-                    if (adapter == null) {
-                        adapter = new BusinessShopAdapter(GuestWiFiBusinessSelectActivity.this);
-                        mListView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    displayShops(data.data.list, keyword);
                 }
             }
 
